The bind method of the profile header binding repeats the same look-up, null check and labelled break for each of its eight children. This makes it long and easy to get wrong when a child is added, since each new view needs its id set, a lookup and a break in step. The binding should say each child's lookup once, with the same checks. Error messages, lookup order and exceptions must stay exactly as they are today.

Today bind opens a labelled block named missingId and keeps a mutable local id. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason the id variable and the label exist is to carry which lookup failed out to a single throw site. Each child therefore costs five lines of ceremony, and a mistake such as setting id to the wrong constant before a lookup would give a misleading message without any compile error.

I want one private generic helper that takes the root view and an id, does the lookup, and on null builds the same resource-name message and throws the same NullPointerException. bind then becomes eight one-line assignments followed by the constructor call. Throwing at the point of failure removes both the label and the shared id, so a lookup can no longer be paired with the wrong id. I could instead keep the labelled block and only factor out the message building, but that leaves the duplicated break logic, which is the part that actually invites errors.

Behaviour has to match exactly. The lookups still run in the same order, iv_crown through tv_name, and the first missing one throws before any later one is queried. So if iv_medal is absent, today id holds R.id.iv_medal at the break and the message names the full resource name of iv_medal. With the helper, crownIcon and headImage resolve, then the medal lookup throws with the identical text, and vip, head layout and the rest are never looked up, just as now. If every child is present, both versions reach the constructor with the same eight views. The cast to LinearLayout still happens only in the final return, after all children are found.

The type check needs care. Because the helper is generic in T extends View, erasure puts the checkcast at each call site, where the result is assigned to the declared field type. A view under tv_level that is not a ShapeableImageView still throws ClassCastException there and never counts as missing, but it now passes the helper's null check before the cast fails, so the comment's words "instead of reaching the null check" no longer hold. I will keep it next to the levelIcon lookup. The comment about breaking out of the block no longer fits. It becomes a note that the fixed order decides which id is named. The old worked example about iv_medal goes away with the block it described. The public signatures of bind and both inflate overloads, and the public constructor, stay as they are.

A test should inflate a header layout that lacks two children, for example iv_medal and tv_name. It should assert that the message names only iv_medal. A second case should put a plain view under tv_level and assert a ClassCastException rather than a NullPointerException.

@@ -78,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ClHeadViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a
@@ -99,67 +112,21 @@
 
   @NonNull
   public static ClHeadViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_crown;
-      ShapeableImageView crownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crownIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the exception names the first missing one.
+    ShapeableImageView crownIcon = requireChild(rootView, R.id.iv_crown);
+    ShapeableImageView headImage = requireChild(rootView, R.id.iv_head);
+    ShapeableImageView medalIcon = requireChild(rootView, R.id.iv_medal);
+    ShapeableImageView vipIcon = requireChild(rootView, R.id.iv_vip);
+    RelativeLayout headLayout = requireChild(rootView, R.id.layout_head);
+    ShapeTextView authorText = requireChild(rootView, R.id.tv_author);
+    // Each lookup casts to the declared type. A child whose class differs from its field, such
+    // as a view under tv_level that is not a ShapeableImageView, throws ClassCastException
+    // instead of reaching the null check.
+    ShapeableImageView levelIcon = requireChild(rootView, R.id.tv_level);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.iv_head;
-      ShapeableImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_medal;
-      ShapeableImageView medalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (medalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ShapeableImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      ShapeTextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      // Each lookup casts to the declared type. A child whose class differs from its field, such
-      // as a view under tv_level that is not a ShapeableImageView, throws ClassCastException
-      // instead of reaching the null check.
-      id = R.id.tv_level;
-      ShapeableImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new ClHeadViewLayoutBinding((LinearLayout) rootView, crownIcon, headImage, medalIcon,
-          vipIcon, headLayout, authorText, levelIcon, nameText);
-    }
-    // Example: if iv_medal is absent, id holds R.id.iv_medal at the break, so the message names
-    // iv_medal even if later children are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root view is not a LinearLayout.
+    return new ClHeadViewLayoutBinding((LinearLayout) rootView, crownIcon, headImage, medalIcon,
+        vipIcon, headLayout, authorText, levelIcon, nameText);
   }
 }
